The preview test that goes in through the editor's play button promises in its name that the preview loops the frames, but before exporting it only waits until some image is on screen. A preview that shows its first frame and freezes, or that plays once and stops on the last frame, passes all the same. The tests should fail in both cases, for the project with sound and for a silent one, because looping playback is what the user sees before exporting. Every check made today, including those on the exported video, must stay.

The test called playOpensThePreviewWhichLoopsTheFramesAndExportsThemWithTheSound makes three promises, and the middle one is never tested. All it asks of the screen before exporting is that the pre_img view has a drawable that is not null. That becomes true the moment the first picture is set, and it stays true whatever happens next. The name gives a reader confidence that the assertions do not earn.

Take a project of five frames. If the preview shows frame one and never posts the next, the drawable is not null, the wait ends and the test goes on to export. If the preview shows all five and stops, the outcome is the same. Only a preview that shows nothing at all is caught. The silent ten-frame test is weaker still on this point: it builds the activity and goes to the export without looking at the image view.

What I want to observe is the picture changing more often than one pass through the frames can explain. I therefore count each time the view holds a bitmap different from the one seen at the previous poll, and wait for twice the number of frames. For five frames that means ten pictures. A preview frozen on one bitmap reaches one, and a preview that stops at the end reaches five, so both miss the target and the wait cannot succeed. For the silent project the target is twenty, against ten for a single pass.

One more than the frame count would look like enough, but it leaves a hole. If the layout puts a placeholder bitmap in the view before the first frame arrives, a single pass over five frames yields six pictures, and a limit of six would accept it. Asking for two full rounds leaves ample room for that extra picture and also makes the intent easy to read. The cost is a few more polls.

The comparison has to be on the bitmap and not on the drawable. ImageView can keep one BitmapDrawable and swap the bitmap inside it when setImageBitmap is called repeatedly, so comparing drawables could miss every change after the first. I also go through the drawable's current property, which for an ordinary drawable is the drawable itself and for a frame animation is the frame on show. That way the helper does not depend on which of these the preview uses, something I have not settled from the test and do not want to tie it to.

Time is the other trap. Robolectric's main looper runs on a simulated clock, and idling it probably runs only the work that is already due. A next frame posted with a delay might then never come. Each poll therefore moves the clock on by fifty milliseconds before it looks at the view. For ten frames over the two-second length given in the intent, an even pace would be 200 ms per frame, so that step is fine enough to see each one. If a preview ran faster than the step, some changes would be missed and the wait would take longer, but it could not pass wrongly because of that.

There is a limit I accept. Identity tells me that a new bitmap has been put up, not which frame it holds, so a preview that decoded the same file again and again would still be counted as moving. Comparing pixels would close that, but it relies on the sample frames differing from one another and on how the test environment decodes them, and both would have to be checked first. The two failures that matter most, freezing and stopping at the end, are covered without it.

I keep the existing wait for the first frame and put the looping check after it. It is implied by the stronger one, yet it separates a preview that never loads anything from one that loads and does not move, and the two waits carry different descriptions. The export assertions in that test follow unchanged. The silent case gets a test of its own, since its neighbour is named after the encoding rate and should fail only for that. Both need the same hand-built intent, so the setup moves into a small shared function with the same frame count, length and extras as before.

The opening comment describes two tests and says that both export, which stops being true, so it has to be reworded to cover three. As for what could go wrong, I expect the preview to loop with and without sound, given the test's name, but the silent case is the one to watch when these first run. If it does not loop there, the new test points at a real gap in the preview.

@@ -1,13 +1,16 @@
 /*
  * Tests the preview screen for a project's frames. One test reaches it through the editor's play
- * button and checks the exported video's size, frame count and sound. The other builds the preview
- * intent by hand for a silent ten-frame project and checks the file name chosen and the frame
- * rate. Both tests call export, which starts the export, polls until a next activity is started,
+ * button and checks that the frames loop, then the exported video's size, frame count and sound.
+ * The other two build the preview intent by hand for a silent ten-frame project: one checks that
+ * its frames loop too, the other checks the file name chosen and the frame rate. The tests that
+ * need a video call export, which starts the export, polls until a next activity is started,
  * checks that it is the final screen, and reads the video path from its extras.
  */
 package com.example.scrabal_app.Scribbl
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewVideoActivityTest {
@@ -41,6 +45,34 @@
         return File(next!!.getStringExtra("final_video_path")!!)
     }
 
+    /** Waits until the preview has shown its [frames] frames twice over. */
+    private fun awaitLoop(preview: Preview_VideoActivity, frames: Int) {
+        val image = preview.findViewById<ImageView>(R.id.pre_img)
+        var last: Bitmap? = null
+        var shown = 0
+        // Two rounds and not one frame more than a round: a placeholder shown before the first
+        // frame would otherwise count as the start of the second round.
+        waitFor("two rounds of $frames frames") {
+            // The looper's clock is simulated, so a frame posted with a delay needs it moved on.
+            shadowOf(preview.mainLooper).idleFor(Duration.ofMillis(50))
+            // ImageView may reuse its drawable for the next bitmap, so the bitmaps are compared.
+            val bitmap = (image.drawable?.current as? BitmapDrawable)?.bitmap
+            if (bitmap != null && bitmap !== last) {
+                last = bitmap
+                shown++
+            }
+            shown >= 2 * frames
+        }
+    }
+
+    /** Opens the preview of a project with ten frames, a length of two seconds and no sound. */
+    private fun silentPreview(): Preview_VideoActivity {
+        val frames = ScribblKit.project(context, "ExtractImage0", frames = 10, audio = false)
+        val intent = Intent(context, Preview_VideoActivity::class.java).putExtra("Edit_Images_Path", frames.path)
+            .putExtra("AudioPath", "ExtractImage0").putExtra("orignal_image", frames.path).putExtra("video_length", 2000L)
+        return Robolectric.buildActivity(Preview_VideoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun playOpensThePreviewWhichLoopsTheFramesAndExportsThemWithTheSound() {
         val editor = ScribblKit.openEditor(context)
@@ -51,6 +83,8 @@
         // the editor and not from the test.
         val preview = Robolectric.buildActivity(Preview_VideoActivity::class.java, intent).setup().get()
         waitFor("the first frame") { preview.findViewById<ImageView>(R.id.pre_img).drawable != null }
+        // A preview that freezes, or stops on its last frame, gets past the wait above.
+        awaitLoop(preview, frames = 5)
 
         val video = export(preview)
         assertEquals("Scrable0.mp4", video.name)
@@ -63,11 +97,13 @@
     }
 
     @Test
+    fun withoutSoundThePreviewLoopsTheFramesToo() {
+        awaitLoop(silentPreview(), frames = 10)
+    }
+
+    @Test
     fun withoutSoundFramesAreEncodedAtFramesPerSecondOfTheLengthPlusOne() {
-        val frames = ScribblKit.project(context, "ExtractImage0", frames = 10, audio = false)
-        val intent = Intent(context, Preview_VideoActivity::class.java).putExtra("Edit_Images_Path", frames.path)
-            .putExtra("AudioPath", "ExtractImage0").putExtra("orignal_image", frames.path).putExtra("video_length", 2000L)
-        val preview = Robolectric.buildActivity(Preview_VideoActivity::class.java, intent).setup().get()
+        val preview = silentPreview()
         // Scrable0.mp4 was deleted, Scrable1.mp4 is kept: the export takes the next free name.
         val kept = File(context.getExternalFilesDir("Scrable Videos"), "Scrable1.mp4").apply { writeText("kept") }
 
